Interstitial video ads loaded from a VAST response always show their close button immediately, whatever the publisher configured in the video settings it supplies. The controller clones those settings and then unconditionally overwrites the close button behavior, so a publisher who wants a delayed or otherwise different close button on fullscreen video cannot get it. Publishers need a way to choose the close button behavior for interstitial video, or to keep the one from their own settings. Anyone who does nothing must still get today's always-visible close button.

In `load`, the VASTRoot branch asks `interstitialSettingsListener` for the publisher's `VideoSettings`, clones them and adjusts the copy. One adjustment is a hard-coded `setCloseButtonShowBehavior(VideoSettings.CloseButtonShowBehavior.ALWAYS)`. The other sets the banner size to the cached screen size. The clone keeps the publisher's object untouched, but the close button value the publisher put in it never reaches the `VideoInnerContainer`, because the copy is always overwritten before `showContent` runs. Every other part of the settings except the banner size comes through, so the close button and the banner size are the only settings that are silently thrown away.

I don't want to drop the override altogether. An interstitial covers the whole screen, and an always-visible close button is a reasonable default. Existing integrations also rely on it: the banner loader controller just builds this controller, sets the listener, dim overlay, unique id and presentation style, and never touches close button behavior. Removing the forced value would change what those publishers see. So the controller gets a stored behavior that defaults to ALWAYS. The VASTRoot branch applies it in place of the literal, and a setter lets callers change it.

The setter could only accept concrete enum values, but then there would be no way to say "use what my `VideoSettings` already say". I use null for that. When the field is null the branch skips `setCloseButtonShowBehavior`, so the clone keeps the publisher's own value. This only needs the setter already used on `VideoSettings`, not a getter I would have to assume exists. It also fits how the controller handles options already: `dimOverlayEnabled` and `presentationStyle` are plain fields with defaults and setters that `show` reads. The new field follows the same pattern, and `load` reads it.

I also considered adding the option to `InterstitialSettingsListener` itself, for example as a second method. But that interface is implemented elsewhere in the program, by an anonymous class in the public overlay type. Adding a method would break that implementation and any implementations publishers wrote. A setter on the controller is additive and leaves every current call site compiling and behaving as before.

Here is an example. A publisher's settings carry some non-ALWAYS close button behavior, and nothing on the controller is configured. Today the clone ends up with ALWAYS. After the change the field still defaults to ALWAYS, so the clone again ends up with ALWAYS, which is identical. If the same publisher calls the setter with null before loading, today's code has no such path. With the new lines the `if` is skipped, and the container gets the publisher's own behavior. If they pass a specific enum value, that value is set on the clone instead of ALWAYS.

On timing: the field is read only inside `load`, when the video settings are built. Changing it after a load does not affect a `VideoInnerContainer` that already exists. The setter's comment says so, and that matches how `setBannerSize` already depends on the screen size captured at load time. The HTML path through `createInnerContainer` has no close button setting involved, so it is untouched. `reset` needs nothing either, since the option is configuration, not per-ad state. I add a getter next to the setter so callers can read the current choice back.

Two comments would become false and need mending. The comment inside `load` says the close button "is set to always show", which is now only the default. The header comment describes what `load` builds for a VASTRoot, and should mention that the close button behavior now comes from the configurable value. The banner-level controller may later want to forward this option, the way it forwards dim overlay and presentation style, but that belongs to that class and is not needed here.

A test should pin down three things. First, a fresh controller loading a VASTRoot hands the container settings whose close button behavior is ALWAYS, regardless of the listener's value. Second, after the setter is called with null, the container sees exactly the behavior from the listener's `VideoSettings`. Third, the object returned by `getVideoSettings()` is never changed in any of these cases, because only the clone is changed.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded contract into a displayable interstitial container and opens it in AdActivity.
  * load builds a SingleInnerContainer for an AdServingEntity or a VideoInnerContainer for a
- * VASTRoot, and reports completion or failure to the Listener. show then hands the built container
+ * VASTRoot (whose close button behavior comes from the configurable video close button setting,
+ * ALWAYS by default), and reports completion or failure to the Listener. show then hands the built container
  * to the application's ad service and starts AdActivity with the unique id, animation type and
  * dim-overlay flag. reset destroys whichever containers exist.
  */
@@ -69,6 +70,13 @@
 	 */
 	boolean dimOverlayEnabled = true;
 
+	/**
+	 * Close button behavior forced onto VAST video interstitials. Defaults to ALWAYS; when null,
+	 * the behavior from the settings listener's VideoSettings is kept as is.
+	 */
+	private VideoSettings.CloseButtonShowBehavior videoCloseButtonShowBehavior =
+			VideoSettings.CloseButtonShowBehavior.ALWAYS;
+
 
 	/**
 	 * Listener interface for banner loading callbacks
@@ -178,11 +186,13 @@
 		} else if (contractEntity instanceof VASTRoot) {
 
 			// The settings from the settings listener are changed only on the result of clone().
-			// The close button is set to always show, and the video is sized to the cached screen
-			// size.
+			// The close button behavior is overridden with videoCloseButtonShowBehavior unless it
+			// is null, and the video is sized to the cached screen size.
 			VideoSettings videoSettings = interstitialSettingsListener.getVideoSettings().clone();
 
-			videoSettings.setCloseButtonShowBehavior(VideoSettings.CloseButtonShowBehavior.ALWAYS);
+			if (videoCloseButtonShowBehavior != null) {
+				videoSettings.setCloseButtonShowBehavior(videoCloseButtonShowBehavior);
+			}
 			videoSettings.setBannerSize(getScreenSize());
 
 			videoInnerContainer = new VideoInnerContainer(context, innerListener, innerParamListener,
@@ -404,6 +414,19 @@
 	}
 
 	/**
+	 * Sets the close button behavior applied to VAST video interstitials on the next load. Pass
+	 * null to keep whatever the settings listener's VideoSettings specify. Containers that are
+	 * already built are not affected.
+	 */
+	public void setVideoCloseButtonShowBehavior(VideoSettings.CloseButtonShowBehavior behavior) {
+		this.videoCloseButtonShowBehavior = behavior;
+	}
+
+	public VideoSettings.CloseButtonShowBehavior getVideoCloseButtonShowBehavior() {
+		return videoCloseButtonShowBehavior;
+	}
+
+	/**
 	 * Must be set before load, which returns silently while it is null.
 	 */
 	public void setListener(Listener listener) {
